The removal presenter spells out the same brush handling by hand in several places. Putting the brush back on the blank mask, forgetting the parked auto-stage result, testing for unrecorded auto strokes and closing down a removal run each appear two or more times, and the blank mask's sizing sits in the middle of the panel's opening method. Anyone who changes one copy can easily miss the others. Each of these jobs should be stated once and used everywhere it applies. What users see, the order in which things happen, mask sizes and everything other classes rely on must stay exactly as they are.

The state I care about here is small: the strokes in pendingItems, the mask the brush draws on, and one parked result held in cachedBitmap, cachedItems and cachedPath. The rules for moving between these are simple, but the presenter writes them out in full wherever it needs them. Applying, discarding, parking, restoring and tearing down each carry their own version, so the rules can only be learned by comparing the copies.

The clearest repetition is the way back to a blank brush. onProgressChanged, discardChanges and cacheCurrentState all call clearMaskData, read emptyMask into a local called transparentMask, check removeController for null and pass the mask to setSourceBitmap. restoreCachedState has the same null check and the same call, only with the parked bitmap. If handing a mask to the brush ever needs one more step, four places need it, and nothing warns whoever changes only three.

The parked result has the same trouble. Its three fields are set to null together in onProgressChanged, destroy and restoreCachedState. They only mean something as a group, so a fourth field would have to be remembered in each of those. The test for unrecorded auto-stage strokes, stage equal to STAGE_AUTO with pendingItems not empty, also stands three times: in the apply path, in canUndo and in cacheCurrentState.

finishRemove and discardChanges open with an identical sequence: cancelPending, hiding item 4, and posting a FragmentTask with 8 to the root view. The comment in discardChanges even says it is the same as finishRemove with the strokes wiped too. I want the code to say that as well, so the shared part becomes endRemoveRun and each method keeps only what sets it apart: showing the AI remove button in one, the wipe in the other.

The mask sizing is a different kind of awkwardness. It is about twenty-five lines with two nested conditions, sitting in the opening method between cloning the entry mask state and building the pipeline. It depends on nothing but the image's ratio and produces emptyMask, bitmapWidth and bitmapHeight. That is a complete job with one input, so it moves into createBlankMask, and the opening method says only that the mask is made for this ratio.

While moving it I can flatten the arithmetic. At present w and h are declared without values and assigned in three branches, all of which set the full side on one or both axes. If both start at MASK_LONGEST_SIDE, only the shorter side needs computing, and the fallback for a bad ratio needs no branch at all. I keep the float division and multiplication, the int cast and the Math.max with 1, because the truncation decides the exact pixel size.

Checking this by value, a ratio of 1.5 today takes the wide branch and gives 1024 by 682, since 1024 / 1.5 is 682.67 and the cast drops the fraction. With the new form w keeps 1024 and h becomes the same 682. A ratio of 0.75 gives 768 by 1024 both ways. A ratio of 5000 computes a height of 0, which Math.max raises to 1. NaN fails the isFinite test and leaves 1024 by 1024, as the present else branch does, and so do zero and negative ratios.

The tempting shortcut is a single helper that clears pendingItems, resets the brush and hides the AI remove button. I decide against it because the three callers differ. onProgressChanged clears the strokes before touching the view, while discardChanges clears them after hiding the button. cacheCurrentState does not touch the button at all. What clearMaskData and setAiRemoveVisible read is still to be checked, so I would rather not shift the moment the list empties. resetBrushToBlank therefore covers only the brush, and each caller keeps its own clear where it is.

I also consider bundling the bitmap, strokes and path into one small holder object, which would make a half-cleared state impossible. The fields are public, though, and used elsewhere: EditGestureListener sets cachedBitmap to null by itself, and RemoveFragment reads cachedItems and compares cachedPath with the item's image path. A holder would break those callers, so the three fields stay as they are, and dropParkedResult is simply the one place in the presenter that clears them.

That outside write also decides how the restore test has to read. With cachedBitmap null and the other two still set, there is nothing to put on the brush, so hasParkedResultForPhoto must go on requiring both the bitmap and the strokes as well as a matching path. It would be wrong to reduce it to the path comparison, since that would let a null bitmap through to the brush controller.

One quirk in the apply path deserves care. The parked result is dropped there only when strokes are also waiting, because the three nulls sit inside that condition. After cacheCurrentState has parked a result, pendingItems is empty, so an apply right then leaves the parked copy in place until destroy clears it. Moving dropParkedResult outside the condition would be tidy, but it changes when things happen, so I leave it inside.

As an example, take stage 0 with two strokes pending on an unchanged photo. Parking copies both strokes and the mask, empties pendingItems and gives the brush emptyMask; restoring brings back the two strokes and the copied mask, shows the button, redraws and clears all three fields. The same calls happen in the same order when they go through resetBrushToBlank, loadBrushMask and dropParkedResult. A second restore finds cachedBitmap null and does nothing, as it does now.

The new methods are private. The presenter extends AbstractEditPresenter, and a private method with the same signature as an accessible inherited one would not compile, so I choose specific names such as hasUnrecordedAutoStrokes and hasParkedResultForPhoto, which are unlikely to clash. Public methods keep their names and signatures, so RemoveFragment calling finishRemove and ImageRemoveHandler calling discardChanges are unaffected, and bitmapWidth and bitmapHeight are still filled in while the panel opens.

Tests should pin the behaviour rather than the helpers. For sizing, ratios of 1.5, 0.75, 1, 5000 and NaN should give 1024 by 682, 768 by 1024, 1024 by 1024, 1024 by 1 and 1024 by 1024. For the strokes, parking and then restoring on the same path should return the same list once, and restoring after the image path changes should leave pendingItems alone. A discard should still hide the AI remove button before it empties the strokes, and parking should never touch that button. Each of these should also pass with removeController null.

@@ -158,6 +158,10 @@
 
 
     private static final int STAGE_AUTO = 0;
+    /**
+     * Length in pixels of the blank mask's longer side; createBlankMask scales the other one.
+     */
+    private static final int MASK_LONGEST_SIDE = 1024;
 
     public ImageRemovePresenter(RemoveFragment removeFragment) {
         super(removeFragment);
@@ -226,18 +230,12 @@
     public final void onProgressChanged(int newProgress) {
         // Unrecorded auto-stage strokes and any parked auto result are thrown away before
         // applying, and the brush goes back to the blank mask.
-        if (stage == STAGE_AUTO && !pendingItems.isEmpty()) {
+        if (hasUnrecordedAutoStrokes()) {
             pendingItems.clear();
-            RemoveFragment fragment = ((RemoveFragment) view);
-            fragment.clearMaskData();
-            Bitmap transparentMask = emptyMask;
-            if (fragment.removeController != null) {
-                fragment.removeController.setSourceBitmap(transparentMask);
-            }
+            resetBrushToBlank();
+            RemoveFragment fragment = (RemoveFragment) view;
             fragment.setAiRemoveVisible(false);
-            cachedBitmap = null;
-            cachedItems = null;
-            cachedPath = null;
+            dropParkedResult();
             fragment.requestRender();
         }
         // Locks out further apply presses, then posts the apply event.
@@ -326,31 +324,7 @@
             removeState = imageItem.pipHighlight;
             preRemoveState = removeState.clone();
         }
-        // The mask's longest side is 1024 and the other side is scaled by the ratio: 1.5 gives
-        // 1024 by (int)(1024/1.5) = 682, and 0.75 gives 768 by 1024. A non-finite, zero or
-        // negative ratio falls back to 1024 by 1024, and Math.max keeps an extreme ratio such as
-        // 5000 from giving 0, yielding 1024 by 1.
-        float ratio = imageItem.getRatio();
-        int maxSize = 1024; // longest side of the mask bitmap
-        int w;
-        int h;
-        if (Float.isFinite(ratio) && ratio > 0) {
-            if (ratio > 1.0f) {
-                w = maxSize;
-                h = Math.max(1, (int) ((float) maxSize / ratio));
-            } else {
-                w = Math.max(1, (int) ((float) maxSize * ratio));
-                h = maxSize;
-            }
-        } else {
-            w = maxSize;
-            h = maxSize;
-        }
-        // One 8-bit alpha channel per pixel; a new bitmap starts fully transparent, so nothing is
-        // marked.
-        emptyMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-        bitmapWidth = w;
-        bitmapHeight = h;
+        createBlankMask(imageItem.getRatio());
 
         gpuPipeline = new RenderPipeline();
         gpuPipeline.state = 0;
@@ -452,6 +426,31 @@
 
     }
 
+    /**
+     * Makes emptyMask for an image of the given width-to-height ratio and notes its size in
+     * bitmapWidth and bitmapHeight.
+     */
+    private void createBlankMask(float ratio) {
+        // The longer side is always MASK_LONGEST_SIDE and the other is scaled by the ratio: 1.5
+        // gives 1024 by (int)(1024/1.5) = 682, and 0.75 gives 768 by 1024. A non-finite, zero or
+        // negative ratio leaves both sides at 1024, and Math.max keeps an extreme ratio such as
+        // 5000 from giving 0, yielding 1024 by 1.
+        int w = MASK_LONGEST_SIDE;
+        int h = MASK_LONGEST_SIDE;
+        if (Float.isFinite(ratio) && ratio > 0) {
+            if (ratio > 1.0f) {
+                h = Math.max(1, (int) ((float) MASK_LONGEST_SIDE / ratio));
+            } else {
+                w = Math.max(1, (int) ((float) MASK_LONGEST_SIDE * ratio));
+            }
+        }
+        // One 8-bit alpha channel per pixel; a new bitmap starts fully transparent, so nothing is
+        // marked.
+        emptyMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        bitmapWidth = w;
+        bitmapHeight = h;
+    }
+
     @Override
     public final void onItemStateChanged(int code, BaseItemElement baseElement, String text) {
 
@@ -517,9 +516,7 @@
         redoStack.clear();
         pendingItems.clear();
 
-        cachedBitmap = null;
-        cachedItems = null;
-        cachedPath = null;
+        dropParkedResult();
 
         // Pairs with the constructor's addListener on the shared manager.
         removeManager.removeListener(this);
@@ -614,35 +611,58 @@
         // A removal ended with a result: pending work is dropped, the progress view hidden,
         // FragmentTask 8 posted to the root view and AI remove shown, and reset clears the busy
         // flag.
+        endRemoveRun();
+        ((RemoveFragment) view).setAiRemoveVisible(true);
+        reset();
+    }
+
+    public final boolean canUndo() {
+        // True when the shared history has steps, or when strokes wait unrecorded at the auto
+        // stage.
+        return removeManager.hasHistory() || hasUnrecordedAutoStrokes();
+    }
+
+    public final void discardChanges() {
+        // Same as finishRemove, but the strokes are wiped too: the mask data is cleared, the brush
+        // reset to the blank mask and AI remove hidden.
+        endRemoveRun();
+        resetBrushToBlank();
+        ((RemoveFragment) view).setAiRemoveVisible(false);
+        pendingItems.clear();
+        reset();
+    }
+
+    /**
+     * What finishRemove and discardChanges share: pending work is dropped, the progress view
+     * hidden and FragmentTask 8 posted to the root view. The caller still has to call reset.
+     */
+    private void endRemoveRun() {
         cancelPending();
         RemoveFragment fragment = (RemoveFragment) view;
         fragment.setItemVisible(4, false);
         fragment.binding.getRoot().post(new FragmentTask(fragment, false, 8));
-        fragment.setAiRemoveVisible(true);
-        reset();
-    }
-
-    public final boolean canUndo() {
-        // True when the shared history has steps, or when strokes wait unrecorded at the auto
-        // stage.
-        return removeManager.hasHistory() || (stage == STAGE_AUTO && !pendingItems.isEmpty());
-    }
-
-    public final void discardChanges() {
-        // Same as finishRemove, but the strokes are wiped too: the mask data is cleared, the brush
-        // reset to the blank mask and AI remove hidden.
-        cancelPending();
+    }
+
+    /** True while strokes made at the auto stage wait without a recorded step. */
+    private boolean hasUnrecordedAutoStrokes() {
+        return stage == STAGE_AUTO && !pendingItems.isEmpty();
+    }
+
+    /**
+     * Clears the drawn mask and puts the brush back on emptyMask. pendingItems is left to the
+     * caller, since callers empty it at different moments.
+     */
+    private void resetBrushToBlank() {
+        ((RemoveFragment) view).clearMaskData();
+        loadBrushMask(emptyMask);
+    }
+
+    /** Gives the brush the mask to draw on; does nothing while the panel has no controller. */
+    private void loadBrushMask(Bitmap mask) {
         RemoveFragment fragment = (RemoveFragment) view;
-        fragment.setItemVisible(4, false);
-        fragment.binding.getRoot().post(new FragmentTask(fragment, false, 8));
-        fragment.clearMaskData();
-        Bitmap transparentMask = emptyMask;
         if (fragment.removeController != null) {
-            fragment.removeController.setSourceBitmap(transparentMask);
-        }
-        fragment.setAiRemoveVisible(false);
-        pendingItems.clear();
-        reset();
+            fragment.removeController.setSourceBitmap(mask);
+        }
     }
 
     /** A remove starts: selections are ignored until it ends (discardChanges or finishRemove, each ending in reset()). */
@@ -690,19 +710,14 @@
         // Acts only at the auto stage with strokes and a mask. The mask is copied (ARGB_8888,
         // mutable) because the brush is then reset to emptyMask; the strokes move to the cache and
         // pendingItems empties.
-        if (stage == STAGE_AUTO && !pendingItems.isEmpty()) {
+        if (hasUnrecordedAutoStrokes()) {
             Bitmap maskToCache = removeState.maskBitmap;
             if (maskToCache != null) {
                 cachedItems = new ArrayList<>(pendingItems);
                 cachedPath = imageItem.imagePath;
                 cachedBitmap = maskToCache.copy(Bitmap.Config.ARGB_8888, true);
                 pendingItems.clear();
-                RemoveFragment fragment = (RemoveFragment) view;
-                fragment.clearMaskData();
-                Bitmap transparentMask = emptyMask;
-                if (fragment.removeController != null) {
-                    fragment.removeController.setSourceBitmap(transparentMask);
-                }
+                resetBrushToBlank();
             }
         }
     }
@@ -710,20 +725,34 @@
     public final void restoreCachedState() {
         // Restores only when a result is parked and the photo is still the one it was drawn on;
         // the cache is cleared afterwards, so each parked result comes back once.
-        if (cachedBitmap != null && cachedItems != null && TextUtils.equals(imageItem.imagePath, cachedPath)) {
+        if (hasParkedResultForPhoto()) {
             pendingItems.clear();
             pendingItems.addAll(cachedItems);
+            loadBrushMask(cachedBitmap);
             RemoveFragment fragment = (RemoveFragment) view;
-            Bitmap bitmapToRestore = cachedBitmap;
-            if (fragment.removeController != null) {
-                fragment.removeController.setSourceBitmap(bitmapToRestore);
-            }
             fragment.setAiRemoveVisible(true);
             fragment.requestRender();
-            cachedBitmap = null;
-            cachedItems = null;
-            cachedPath = null;
-        }
+            dropParkedResult();
+        }
+    }
+
+    /**
+     * True when a whole result is parked and the item still shows the photo it was drawn on. The
+     * bitmap is checked as well as the strokes, because it can be dropped alone from outside.
+     */
+    private boolean hasParkedResultForPhoto() {
+        return cachedBitmap != null && cachedItems != null
+                && TextUtils.equals(imageItem.imagePath, cachedPath);
+    }
+
+    /**
+     * Forgets the parked result. The bitmap is not recycled, since after a restore the brush is
+     * drawing on it.
+     */
+    private void dropParkedResult() {
+        cachedBitmap = null;
+        cachedItems = null;
+        cachedPath = null;
     }
 
     @Override
